The paged list screen lets its refresh and load-more requests overlap. A user can pull to refresh and then scroll to the bottom before the first page comes back, which asks for the next page while the counter is being rebuilt. They can also pull to refresh while a load-more is still waiting, which resets the counter under it. Either way, pages can arrive out of order, be appended to the wrong list, or stop a spinner early. Pull-to-refresh and load-more should never be in flight together, and subclasses should be able to tell which request is pending.

Today the base activity has three ways into a first-page load. Pull-to-refresh goes through onRefreshBegin, which sets currentBasePage to 1 and calls loadData. The error view click calls showLoading, sets the page to 1 and calls loadData. The empty view click calls showLoading and loadData but keeps the page. There is one way into the next page: the load-more listener calls loadMoreData whenever the adapter reports isHasMore. The class never records that any of these requests has started. The only signal that one has finished is resetLoadingStatus, which stops the refresh frame if it is refreshing and clears the recycler's loading-more flag.

Because nothing is recorded, the two kinds of request can overlap freely. Take a list that has loaded two extra pages, so a subclass has advanced currentBasePage to 3 and the adapter still says there is more. The user pulls down. The page becomes 1 and loadData runs. Before that response arrives, the user flings to the bottom. The listener sees isHasMore still true from the old pager and calls loadMoreData, and the subclass advances the page to 2 and asks for it. If page 1 returns first, page 2 is appended to it, which is right only by luck. If page 2 returns first, it is appended to the stale list and then wiped. Its resetLoadingStatus also calls refreshComplete while the real refresh is still running.

The reverse overlap is just as bad. Say a load-more is pending for page 4. A pull-to-refresh resets currentBasePage to 1, and the page-4 response then lands on top of a list that has just been replaced by page 1. The subclass probably has no way to notice, because the base class keeps no state it could ask about.

I want the base class to remember which of its own requests it is waiting on. It needs three states: no request, a first-page request, and a load-more request. Each state is a public int constant, so subclasses can compare against getPendingLoad. The state is private and set where each request begins. It is cleared in resetLoadingStatus, which the class comment already names as the call subclasses make after every response. Using that existing contract means subclasses that follow it need no changes.

With the state in place, two rules follow. First, the load-more listener does nothing while a first-page request is pending. In that case it also calls setIsLoadingMore(false), so the footer is not left spinning and the next scroll to the end can try again. That call is harmless, because resetLoadingStatus makes the same call. Second, the listener starts a load-more only when nothing is pending and the adapter has more. It records the load-more state just before calling loadMoreData. A second end-of-list trigger while a load-more is pending is now ignored, where today it would reach loadMoreData again if the recycler does not filter it itself.

For pull-to-refresh, the handler is a PtrDefaultHandler, and that library already asks checkCanDoRefresh before a pull may begin. Overriding it to return false while a load-more is pending, and deferring to the super implementation otherwise, keeps the existing content-can-be-pulled logic and blocks the one unsafe case. I prefer this to letting the pull start and then trying to ignore the stale load-more response. The base class cannot drop that response itself: the subclass's own callback appends the data, and it calls resetLoadingStatus, which would end the refresh early. Refusing the pull keeps both the list and the spinner consistent.

The three first-page entry points share nearly the same body, so I fold them into one public method, startFirstPageLoad. It takes a flag for whether the page counter resets, records the first-page state, and calls loadData. Pull and the error view pass true, and the empty view passes false. That keeps the documented difference that an empty-view tap does not touch currentBasePage, so the comment above the empty click stays true. A subclass that calls loadData directly, for example for its first load in onCreate, stays untracked exactly as today. It can call startFirstPageLoad instead if it wants load-more held back until that first page arrives.

I deliberately do not block the error and empty taps while something is pending. Those views cover the list when they are shown, and they are the user's explicit way out of a failed state. If a subclass's failure path ever skipped resetLoadingStatus, a blocking guard there would make the screen unrecoverable. So a tap always starts a first-page load and takes over the pending state. The rare case of a tap during a pending load-more means that load-more's later resetLoadingStatus clears the state early. I mention in the getPendingLoad comment that a subclass can check it in a load-more response to see that a first-page load has taken over.

The main risk is a subclass that never calls resetLoadingStatus on some response path. For a first-page load from a pull, that path already leaves the refresh header spinning forever, so such subclasses are probably already correct. For load-more, a missing call would now also keep pull-to-refresh disabled, on top of the footer state the recycler probably already holds. I note this on the field's comment. It still has to be checked against subclasses, but the existing class contract already asks them to make the call after every response.

Other behaviour stays as it is. updateFootView still sets hasMore from pageNext alone. resetLoadingStatus still calls refreshComplete only while the frame is refreshing and still clears the recycler flag, and it now also clears the pending state first. The refresh minimum time, horizontal-move handling, header setup, adapter and layout-manager hooks, and the title and back button are all untouched. Names callers use, such as currentBasePage, loadData, loadMoreData, updateFootView, resetLoadingStatus, getLayoutManager, getRvAdapter and initBaseView, keep their signatures. One subclass overrides onRefreshBegin, probably on its own handler, and that path simply stays untracked.

Back to the first example. With the page at 3 and hasMore true, the user pulls: the state becomes first-page, the page becomes 1, and loadData runs. The fling to the bottom now reaches the listener, sees the first-page state, releases the footer and returns, so loadMoreData is not called and the page stays 1. When the response arrives and the subclass calls resetLoadingStatus, the state goes back to none and the next scroll asks for page 2 against the fresh list.

In the second example, a load-more for page 4 is pending. The user pulls and checkCanDoRefresh returns false, so the header does not engage and currentBasePage stays 4. Once the page-4 response calls resetLoadingStatus, the state clears and the next pull refreshes normally.

A test should drive the listener and handler directly with a stub subclass that counts loadData and loadMoreData calls. It should check that a loadMore during a pending first page calls neither method and clears the loading flag. It should check that checkCanDoRefresh is false whenever a load-more is pending, and that two loadMore triggers without a reset produce a single loadMoreData. It should also confirm that resetLoadingStatus reopens both paths, and that the empty tap leaves currentBasePage unchanged while the error tap sets it to 1.

@@ -2,9 +2,11 @@
  * Base screen for paged lists that builds a title bar, pull-to-refresh frame, load-more
  * RecyclerView and empty/error layout from a shared layout, then leaves fetching to subclasses.
  * Pull-to-refresh and the error view reset currentBasePage to 1 and call loadData. Scrolling to
- * the end calls loadMoreData only while the adapter says more pages exist. After a response,
- * subclasses are expected to call updateFootView with the pager data and resetLoadingStatus to
- * stop both spinners.
+ * the end calls loadMoreData only while the adapter says more pages exist. Only one of these
+ * requests is tracked at a time: a load-more is not started while a first-page load is pending,
+ * and a pull-to-refresh cannot begin while a load-more is pending. After a response, subclasses
+ * are expected to call updateFootView with the pager data and resetLoadingStatus to stop both
+ * spinners and end the pending request.
  */
 package lx.travel.live.base;
 
@@ -43,6 +45,18 @@
      * loadMoreData.
      */
     public int currentBasePage = 1;
+    /** No request started through this class is waiting for its response. */
+    public static final int LOAD_NONE = 0;
+    /** A first-page request from pull-to-refresh, the error view or the empty view is pending. */
+    public static final int LOAD_FIRST_PAGE = 1;
+    /** A load-more request for the next page is pending. */
+    public static final int LOAD_MORE = 2;
+    /**
+     * Which request this class started and still waits on. Set when a request begins and cleared
+     * by resetLoadingStatus, so a subclass that never calls it after a response keeps load-more or
+     * pull-to-refresh blocked.
+     */
+    private int pendingLoad = LOAD_NONE;
     public RecyclerView.LayoutManager layoutManager;
 
     Vibrator vibrator;
@@ -85,9 +99,18 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Resetting currentBasePage now would clash with the page a pending load-more
+                // has already asked for.
+                if (pendingLoad == LOAD_MORE) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentBasePage = 1;
-                loadData();
+                startFirstPageLoad(true);
             }
         });
 
@@ -105,7 +128,16 @@
             @Override
             public void loadMore() {
                 if (mBaseRvAdapter != null) {
-                    if (mBaseRvAdapter.isHasMore()) {
+                    if (pendingLoad == LOAD_FIRST_PAGE) {
+                        // The first page is still on its way and will replace the list and the
+                        // page counter, so the next page is asked for only after it arrives. The
+                        // footer is released so the next scroll to the end can try again.
+                        mLoadMoreRecycleView.setIsLoadingMore(false);
+                        return;
+                    }
+                    // A load-more that is already pending is not asked for a second time.
+                    if (pendingLoad == LOAD_NONE && mBaseRvAdapter.isHasMore()) {
+                        pendingLoad = LOAD_MORE;
                         loadMoreData();
                     }
                 }
@@ -116,8 +148,7 @@
             @Override
             public void onClickLimit(View v) {
                 mEmptyLayout.showLoading();
-                currentBasePage = 1;
-                loadData();
+                startFirstPageLoad(true);
             }
         });
         // Unlike the error view, a tap on the empty view keeps currentBasePage as it is before
@@ -126,7 +157,7 @@
             @Override
             public void onClickLimit(View view) {
                 mEmptyLayout.showLoading();
-                loadData();
+                startFirstPageLoad(false);
             }
         });
     }
@@ -134,6 +165,36 @@
     public abstract void loadData();
 
     public abstract void loadMoreData();
+
+    /**
+     * Starts a first-page request the way pull-to-refresh and the error and empty views do, and
+     * marks it pending so load-more waits until resetLoadingStatus. Subclasses can call this
+     * instead of loadData for their own first load so that it is tracked too; a direct loadData
+     * call is not tracked. The error and empty views always start a new request, taking over any
+     * request that is still pending.
+     *
+     * @param resetPage whether currentBasePage goes back to 1 before loadData runs
+     */
+    public void startFirstPageLoad(boolean resetPage) {
+        pendingLoad = LOAD_FIRST_PAGE;
+        if (resetPage) {
+            currentBasePage = 1;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns LOAD_NONE, LOAD_FIRST_PAGE or LOAD_MORE for the request this class is waiting on.
+     * A subclass can check it in a load-more response to tell whether a first-page load has taken
+     * over in the meantime.
+     */
+    public int getPendingLoad() {
+        return pendingLoad;
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad != LOAD_NONE;
+    }
 
     public abstract BaseRvAdapter getRvAdapter();
 
@@ -155,9 +216,11 @@
 
     /**
      * Safe to call after either a refresh or a load-more completes, since each branch only acts on
-     * a view that exists and, for the frame, only while it is refreshing.
+     * a view that exists and, for the frame, only while it is refreshing. It also ends the pending
+     * request, which lets the next load-more or pull-to-refresh begin.
      */
     public void resetLoadingStatus() {
+        pendingLoad = LOAD_NONE;
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing())
             mPtrFrameLayout.refreshComplete();
         if (mLoadMoreRecycleView != null)
